When a forum has no rebranding configuration, the left drawer shows an empty menu, so neither guests nor logged-in members have anything to tap below the header. Show the drawer's standard entries in that case, chosen by whether the user is logged in, as on configured forums. Forums that do have a configuration must keep exactly the menu they have today.

The tab list starts out as null and is assigned only inside the branch where getRebrandingConfig returns something. When it returns null, the null list goes straight into TabMenuAdapter, and the comment beside the declaration spells out the result: getCount reports zero rows. So the empty drawer follows directly from a missing configuration. That is a poor outcome, because the configuration should only decide which extra tabs appear and how some entries are dressed. Entries such as 1032, which a logged-in user gets on a configured forum, depend on the login state and not on any configured tab.

I want the missing-configuration case to produce a real list of its own. An else branch beside the existing assignment does that and leaves the configured path untouched, which matters because its rows and their order must not move. The alternative is to lift the list building out of the condition so both cases share it. That avoids naming the fixed ids twice, but it reshapes the whole configured path for the sake of a short fallback. The cost I accept is that a future change to the fixed entries has to be made in both branches, so the comment there states the fallback order explicitly.

Two inputs show the difference. For a guest on a forum whose configuration is null, the adapter receives null today and the menu has zero rows; with the fallback it receives four items, 2002, 1027, 1026 and 1029. For a logged-in user on the same forum, zero rows become 2002, 1028, 1029 and 1032. With a non-null configuration, tabItemList is still hardTabList, the same object built the same way.

Some entries can take a RebrandingTab, and here there is none to give. I pass a null held in a variable of that type, so the call resolves to the overload that takes a tab, without a bare null that might be ambiguous. TabItem probably copes with a null tab already, since a configuration need not contain every named tab, but that is worth confirming for 1026, 1027 and 1029. Because both branches now assign the list, the declaration no longer needs its null initialiser, and the compiler will reject any later path that forgets to fill it. The old comment about zero rows stops being true and has to change with it.

SlidingMenuActivity creates this fragment and calls signOut on it; neither the constructor nor that method changes. What still has to be checked is how the activity reacts to taps on these rows when no configuration exists, as such taps cannot happen today. A test should pin the ids and their order for a guest and for a logged-in user with a null configuration, and also check that a configured forum yields the same rows as before.

@@ -91,9 +91,9 @@
         // below use forumStatus without a null check.
         forumStatus = (ForumStatus) getArguments().getSerializable("tag_javabean_forumstatus");
         SlidingMenuActivity activity = this.activity;
-        // Stays null when the forum has no rebranding configuration; the adapter then gets a null
-        // list and its getCount reports zero rows.
-        List<TabItem> tabItemList = null;
+        // Built from the rebranding configuration when the forum has one, otherwise from the fixed
+        // items alone, so the menu is never empty.
+        List<TabItem> tabItemList;
         ForumStatus status = forumStatus;
         RebrandingConfig rebrandingConfig = status.getRebrandingConfig();
         if (null != rebrandingConfig) {
@@ -152,6 +152,22 @@
                 hardTabList.add(TabItem.getTabItem(activity, 1032));
             }
             tabItemList = hardTabList;
+        } else {
+            // Without a configuration there are no local tabs and no tab to pass into the fixed
+            // items. A guest gets 2002, 1027, 1026 and 1029, a logged-in user gets 2002, 1028,
+            // 1029 and 1032; keep this in step with the item order above.
+            RebrandingTab noTab = null;
+            tabItemList = new ArrayList<>();
+            tabItemList.add(TabItem.getTabItem(activity, 2002));
+            if (status.isLogin()) {
+                tabItemList.add(TabItem.getTabItem(activity, 1028));
+                tabItemList.add(TabItem.getTabItem(activity, 1029, noTab));
+                tabItemList.add(TabItem.getTabItem(activity, 1032));
+            } else {
+                tabItemList.add(TabItem.getTabItem(activity, 1027, noTab));
+                tabItemList.add(TabItem.getTabItem(activity, 1026, noTab));
+                tabItemList.add(TabItem.getTabItem(activity, 1029, noTab));
+            }
         }
         adapter = new TabMenuAdapter(activity, tabItemList);
 
